The start command only ever shows the launcher activity. Many apps launch through a splash or check screen that starts the real first screen from its own setup and then finishes. For those apps the command prints little or nothing and draws a screen the user barely sees. The start command should follow such hand-overs inside the app. Each activity started in turn should be opened, its texts printed and its picture saved next to the launcher's. This should stop at a sane limit, so that two activities that keep starting each other cannot run forever.

Today `start` asks the package manager for the launch intent and loads the component's class by name. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints the title line and the visible texts through `print`, and then draws the decor view into `target/launcher.png`. Everything happens for exactly one activity. Whatever that activity does during `setup()`, including calling `startActivity`, is never looked at.

Robolectric does not carry out a `startActivity` call. It records the intent on the instrumentation's shadow, and the activity's shadow hands it back through `getNextStartedActivity()`. Suppose the launcher is a splash screen that starts a login activity from `onCreate`. Today the command prints the splash's title and perhaps no texts at all, because a logo has no text. It then draws the splash into `target/launcher.png`, and the login screen never appears. With the new code the same run prints the splash as before. It then prints an `== ` line for the login activity, with its title and fields, and draws that screen into `target/launcher-1.png`. For a launcher that starts nothing, the shadow returns null at once. The output and the single `target/launcher.png` are then exactly what they are today.

To do this without copying code, I split the body of `start` into two helpers. `open` takes an intent, loads the class named by its component, builds and sets up the activity, and prints the `== Name: title` line and the texts. `draw` takes an activity and a file name, and does the measure, layout, draw and compress steps that exist today, with the same fixed 480 by 800 EXACTLY specs and the same `assertTrue` on `compress`. `start` then opens the launcher, draws it to `target/launcher.png`, and loops. Each turn it asks the shadow of the most recent activity for its next started intent, opens it and draws it under a numbered name. The unchecked cast and its `@SuppressWarnings` move into `open`. The `== drawn:` line now prints the file it was given, so for the launcher it is still `== drawn: target/launcher.png`.

I considered looking through the whole manifest and drawing every declared activity instead. That would show screens the app never reaches on its own. Many of them need extras in their intent and would crash or show nothing useful. Following the intents the app actually sends keeps each activity's extras, because the recorded intent is passed to `buildActivity` unchanged. It also matches what a user sees on a device when tapping the icon.

Not every started intent belongs to the app. A launcher might open a browser or another app's screen with an implicit intent, which has no component. An explicit intent might also name a component in another package. Loading such a class by name would fail or make no sense. So the loop checks that the component is present and that its package equals the application's package name. If either check fails, it prints the intent on an `== started outside the app:` line and stops. Comparing against the application's package name rather than the class's Java package is probably right, because `new Intent(context, X.class)` fills the component's package from the context.

Two activities could keep starting each other, for example a login screen that bounces back to the splash. Without a bound the loop would never end. A constant `MAX_FOLLOWED` of 5 bounds the chain. The limit is checked only when the shadow actually returns another intent. So a chain that ends by itself at exactly five activities after the launcher prints no warning. A longer chain prints `== stopped: more than 5 activities started one after another` and ends quietly. Cutting a long chain short is not a failure of the app, so it should not throw.

`getNextStartedActivity()` takes the intent off the shadow, and each activity is asked only once, so nothing is followed twice. Only the last opened activity is asked. If an activity starts two others during setup, the one started last is followed first. That fits the usual hand-over pattern and keeps the output one straight chain. Hand-overs posted with a delay, which splash screens often use, are probably not run by `setup()` and will not be seen. I leave that alone rather than guess at clock advancing that depends on the looper mode.

Besides `start`, three other places must change. `Shadows` needs an import from `org.robolectric`, which the file already depends on. The block comment at the top describes only the launcher and must now mention the chain and its limit. The class javadoc must name the numbered pictures next to `target/launcher.png`. `print` itself stays exactly as it is.

This class is the start command rather than a real test. What deserves pinning down is still clear. A launcher that starts nothing must produce the same output as today. A launcher that starts an in-app activity must produce a second title block and `target/launcher-1.png`. An implicit intent must end the chain with the outside-the-app line instead of a `ClassNotFoundException` or a `NullPointerException` on `getComponent()`.

@@ -3,7 +3,9 @@
  * builds it with the same intent. print then walks the decor view depth first and writes its
  * visible texts to standard output. The same decor view is measured and laid out at a fixed 480 by
  * 800 pixels and drawn into an ARGB bitmap, which native graphics mode fills with real pixels
- * before it is saved as PNG.
+ * before it is saved as PNG. Each activity that the last opened one started during its setup is
+ * then opened, printed and drawn the same way into a numbered PNG, as long as it belongs to this
+ * app and at most MAX_FOLLOWED times.
  */
 package com.zallalio.proyetapp;
 
@@ -25,26 +27,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (stubs/start.sh): opens the launcher activity that the manifest names, prints
- * the texts its screen shows and draws it into target/launcher.png. Not part of the test run.
+ * the texts its screen shows and draws it into target/launcher.png. When the launcher hands over at
+ * once by starting another activity of the app, that one is shown too and drawn into
+ * target/launcher-1.png, and so on down the chain. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** At most this many activities are followed after the launcher, so two that start each other end. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(app);
+        Activity activity = open(launch);
+        draw(activity, "target/launcher.png");
+
+        // A launcher that hands over at once (a splash or a check screen) starts its next activity
+        // during setup; Robolectric only records that intent, so it is opened here by hand.
+        for (int i = 1; ; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (i > MAX_FOLLOWED) {
+                System.out.println("== stopped: more than " + MAX_FOLLOWED + " activities started one after another");
+                break;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app)) {
+                System.out.println("== started outside the app: " + next);
+                break;
+            }
+            activity = open(next);
+            draw(activity, "target/launcher-" + i + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
 
+    private static void draw(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 480 by 800 whatever its content asks, matching the
         // bitmap so the screen fills it.
@@ -54,12 +90,12 @@
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when it cannot write; PNG is lossless, so the quality of 100
             // is ignored.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("== drawn: target/launcher.png");
+        System.out.println("== drawn: " + file);
     }
 
     private static void print(View view) {
